The about-us SAX handler tracks which value element it is inside with eleven separate booleans, one per tag. Each tag's state is declared in one place, raised in startElement, lowered in endElement and tested in characters, so adding or renaming a tag means touching four places that must stay in step. Nothing ties them together, and a missed one fails silently. I want this state kept as one piece that says which value tags are currently open. Parsing must give exactly the same record as today, including which setter wins when elements nest.

Right now the handler has eleven private fields, _inFaultCode through _inPricebookType, each initialised to false. startElement has an if/else chain on localName, and for every known value tag one branch sets the matching boolean to true. endElement mirrors the chain and sets it back to false. characters then walks its own chain of the same booleans in a fixed order and sends the text to the first setter whose flag is raised. All of this is one idea, "which value elements are open", but it is spelled out as eleven unrelated variables.

That is the awkward part. The flags belong together, yet the type system does not know it. A twelfth tag needs a new boolean, a branch that raises it, a branch that lowers it and a check in characters. If the lowering branch is forgotten, the flag stays up for the rest of the document and quietly steals text from later tags. The names also drift from the tags they stand for: _inAboutUs tracks the lower-case aboutus element, not the AboutUs wrapper, and only reading both chains shows that.

The clearer idiom is a small private enum with one constant per value tag, plus one EnumSet that holds the constants whose elements are open. Raising a flag becomes adding to the set, lowering becomes removing, and testing becomes contains. The enum lists in one place every tag the handler fills. The set is the single piece of state that says where the parser is. EnumSet is in java.util, so it needs only one new import, and it is backed by a bit vector, so it costs about the same as the booleans.

I considered going further and giving each constant its tag name, with a lookup that replaces the long localName chains. That would collapse startElement and endElement to a few lines. But those chains also do real work: creating _tempData for faultcode and AboutUs, resetting aboutUsBuilder for aboutus, and publishing _data when faultstring or AboutUs closes. Splitting that special handling from the generic flag handling would restructure both methods well beyond the idiom in question. I could also turn characters into a switch on the first element of the set, relying on declaration order for priority. That ties behaviour to the order of the constants in a way that is easy to break by reordering them. So the localName chains stay as they are, and characters keeps its explicit if/else order with contains checks. The priority then stays visible where it is applied.

Keeping the priority chain in characters is what keeps the output identical. The order stays faultcode, faultstring, aboutus, the five gallery images, facebook_url, website_url, pricebook_type, exactly as the booleans are tested today. The set records the same membership the booleans did, so every branch condition is true in exactly the cases it was true before.

Take a plain response, an AboutUs element holding aboutus with the text "Hi". Today startElement for AboutUs creates _tempData, startElement for aboutus resets aboutUsBuilder and sets _inAboutUs, and characters sees _inAboutUs and calls setAboutus("Hi"). With the set, aboutus adds ABOUT_US, contains(ABOUT_US) is true in characters, and setAboutus("Hi") follows. Closing aboutus removes it, closing AboutUs publishes _tempData as before.

Nesting is the case that really tests equivalence. Suppose facebook_url contains a website_url holding "x", followed by the text "y" before facebook_url closes. Today both flags are up when "x" arrives. facebook_url comes first in the chain, and valueBuilder was emptied when website_url opened, so setFacebook_url("x") is called. When website_url closes its flag drops, and "y" arrives with only _inFacebookURL raised, giving setFacebook_url("xy"). Under the set, FACEBOOK_URL and WEBSITE_URL are both members when "x" arrives, the chain still tests facebook first, and the same two calls happen with "x" and then "xy".

Repeated tags behave the same too. If gallery_image1 were nested inside another gallery_image1, today the inner close sets the flag to false even though the outer element is still open. EnumSet has no counts, so removing GALLERY_IMAGE1 on the inner close gives the same result. Text outside any value element is dropped in both versions: with all booleans false no branch runs, and with an empty set no contains check succeeds.

I am deliberately not clearing the set in startDocument. The booleans are never reset there either, so a handler reused after an aborted parse carries stale flags today. Clearing them would be a behaviour change, however small, and that belongs in its own change if anyone wants it. The set is final because it is only ever mutated, never replaced.

Nothing outside the class changes. The booleans are private, the new enum is private, and getData, aboutUsBuilder and valueBuilder keep their names and visibility. The caller that builds an AboutUsXmlDataHandler, hands it to the parser and reads getData gets exactly the same record. The class comment describes the mechanism as raising and lowering flags, so I reword it to talk about marking tags open and closed, which fits the set and stays just as accurate.

A test should feed a response containing every value tag and check every field of the returned record. It should also cover a fault response, where faultcode and faultstring end up on the published record. The nested facebook/website case above should be pinned to "xy" for facebook and no website value, so any later reordering of the checks is caught. A pricebook_type text split into two chunks should still keep only the last chunk, because that branch passes the current chunk rather than a builder.

@@ -1,7 +1,7 @@
 /*
  * Parses an about-us response into a single AboutUsXmlData through SAX callbacks. startElement
- * raises a flag for each known tag, characters sends text to the setter for the first raised flag
- * in a fixed order, and endElement lowers the flag. A new record is created when faultcode or
+ * marks each known value tag as open, characters sends text to the setter for the first open tag
+ * in a fixed order, and endElement marks it closed again. A new record is created when faultcode or
  * AboutUs opens, and it replaces the result when faultstring or AboutUs closes. Read getData only
  * after parsing has finished, because before that it holds the empty record made in startDocument.
  */
@@ -9,6 +9,8 @@
 
 import com.belrorio.login.pokitapiinterface.Session;
 
+import java.util.EnumSet;
+
 import org.xml.sax.Attributes;
 import org.xml.sax.helpers.DefaultHandler;
 
@@ -22,17 +24,28 @@
 	 */
 	private AboutUsXmlData	_tempData;
 
-	private boolean	_inFaultCode		= false;
-	private boolean	_inFaultString		= false;
-	private boolean	_inAboutUs			= false;
-	private boolean	_inGalleryImg1		= false;
-	private boolean	_inGalleryImg2		= false;
-	private boolean	_inGalleryImg3		= false;
-	private boolean	_inGalleryImg4		= false;
-	private boolean	_inGalleryImg5		= false;
-	private boolean	_inFacebookURL		= false;
-	private boolean	_inWebsiteURL		= false;
-	private boolean	_inPricebookType	= false;
+	/**
+	 * One constant per value tag whose text the handler sends to a setter.
+	 */
+	private enum Field
+	{
+		FAULT_CODE,
+		FAULT_STRING,
+		ABOUT_US,
+		GALLERY_IMAGE1,
+		GALLERY_IMAGE2,
+		GALLERY_IMAGE3,
+		GALLERY_IMAGE4,
+		GALLERY_IMAGE5,
+		FACEBOOK_URL,
+		WEBSITE_URL,
+		PRICEBOOK_TYPE
+	}
+
+	/**
+	 * Value tags that are open at the current point of the document.
+	 */
+	private final EnumSet<Field>	_openFields	= EnumSet.noneOf(Field.class);
 
 	/**
 	 * Collects every text chunk of one aboutus element. It is recreated only when aboutus opens.
@@ -76,11 +89,11 @@
 		{
 			// A fault begins its own record: faultcode fills it here and faultstring finishes it.
 			_tempData = new AboutUsXmlData();
-			_inFaultCode = true;
+			_openFields.add(Field.FAULT_CODE);
 		}
 		else if (localName.equals("faultstring"))
 		{
-			_inFaultString = true;
+			_openFields.add(Field.FAULT_STRING);
 		}
 		else if (localName.equals("AboutUs"))
 		{
@@ -89,39 +102,39 @@
 		else if (localName.equals("aboutus"))
 		{
 			aboutUsBuilder = new StringBuilder();
-			_inAboutUs = true;
+			_openFields.add(Field.ABOUT_US);
 		}
 		else if (localName.equals("gallery_image1"))
 		{
-			_inGalleryImg1 = true;
+			_openFields.add(Field.GALLERY_IMAGE1);
 		}
 		else if (localName.equals("gallery_image2"))
 		{
-			_inGalleryImg2 = true;
+			_openFields.add(Field.GALLERY_IMAGE2);
 		}
 		else if (localName.equals("gallery_image3"))
 		{
-			_inGalleryImg3 = true;
+			_openFields.add(Field.GALLERY_IMAGE3);
 		}
 		else if (localName.equals("gallery_image4"))
 		{
-			_inGalleryImg4 = true;
+			_openFields.add(Field.GALLERY_IMAGE4);
 		}
 		else if (localName.equals("gallery_image5"))
 		{
-			_inGalleryImg5 = true;
+			_openFields.add(Field.GALLERY_IMAGE5);
 		}
 		else if (localName.equals("facebook_url"))
 		{
-			_inFacebookURL = true;
+			_openFields.add(Field.FACEBOOK_URL);
 		}
 		else if (localName.equals("website_url"))
 		{
-			_inWebsiteURL = true;
+			_openFields.add(Field.WEBSITE_URL);
 		}
 		else if (localName.equals("pricebook_type"))
 		{
-			_inPricebookType = true;
+			_openFields.add(Field.PRICEBOOK_TYPE);
 		}
 	}
 
@@ -130,11 +143,11 @@
 	{
 		if (localName.equals("faultcode"))
 		{
-			_inFaultCode = false;
+			_openFields.remove(Field.FAULT_CODE);
 		}
 		else if (localName.equals("faultstring"))
 		{
-			_inFaultString = false;
+			_openFields.remove(Field.FAULT_STRING);
 			// Publishes the fault record once faultstring closes, so the fault replaces the
 			// default from startDocument.
 			_data = _tempData;
@@ -146,39 +159,39 @@
 		}
 		else if (localName.equals("aboutus"))
 		{
-			_inAboutUs = false;
+			_openFields.remove(Field.ABOUT_US);
 		}
 		else if (localName.equals("gallery_image1"))
 		{
-			_inGalleryImg1 = false;
+			_openFields.remove(Field.GALLERY_IMAGE1);
 		}
 		else if (localName.equals("gallery_image2"))
 		{
-			_inGalleryImg2 = false;
+			_openFields.remove(Field.GALLERY_IMAGE2);
 		}
 		else if (localName.equals("gallery_image3"))
 		{
-			_inGalleryImg3 = false;
+			_openFields.remove(Field.GALLERY_IMAGE3);
 		}
 		else if (localName.equals("gallery_image4"))
 		{
-			_inGalleryImg4 = false;
+			_openFields.remove(Field.GALLERY_IMAGE4);
 		}
 		else if (localName.equals("gallery_image5"))
 		{
-			_inGalleryImg5 = false;
+			_openFields.remove(Field.GALLERY_IMAGE5);
 		}
 		else if (localName.equals("facebook_url"))
 		{
-			_inFacebookURL = false;
+			_openFields.remove(Field.FACEBOOK_URL);
 		}
 		else if (localName.equals("website_url"))
 		{
-			_inWebsiteURL = false;
+			_openFields.remove(Field.WEBSITE_URL);
 		}
 		else if (localName.equals("pricebook_type"))
 		{
-			_inPricebookType = false;
+			_openFields.remove(Field.PRICEBOOK_TYPE);
 		}
 	}
 
@@ -191,51 +204,51 @@
 	{
 		// Restore & characters that were sent as Session.AND_MARKER
 		String value = new String(ch, start, length).replace(Session.AND_MARKER, "&");
-		if (_inFaultCode)
+		if (_openFields.contains(Field.FAULT_CODE))
 		{
 			_tempData.setFaultcode(value);
 		}
-		else if (_inFaultString)
+		else if (_openFields.contains(Field.FAULT_STRING))
 		{
 			_tempData.setFaultString(value);
 		}
-		else if (_inAboutUs)
+		else if (_openFields.contains(Field.ABOUT_US))
 		{
 			// The setter receives the whole text gathered so far. For chunks "Ab" then "out" it
 			// gets "Ab" and then "About", so the last call leaves the full text.
 			_tempData.setAboutus(aboutUsBuilder.append(value).toString());
 		}
-		else if (_inGalleryImg1)
+		else if (_openFields.contains(Field.GALLERY_IMAGE1))
 		{
 			// The gallery, Facebook and website fields share valueBuilder with the same cumulative
 			// pattern. That works because valueBuilder was emptied when this element opened.
 			_tempData.setGallery_img1(valueBuilder.append(value).toString());
 		}
-		else if (_inGalleryImg2)
+		else if (_openFields.contains(Field.GALLERY_IMAGE2))
 		{
 			_tempData.setGallery_img2(valueBuilder.append(value).toString());
 		}
-		else if (_inGalleryImg3)
+		else if (_openFields.contains(Field.GALLERY_IMAGE3))
 		{
 			_tempData.setGallery_img3(valueBuilder.append(value).toString());
 		}
-		else if (_inGalleryImg4)
+		else if (_openFields.contains(Field.GALLERY_IMAGE4))
 		{
 			_tempData.setGallery_img4(valueBuilder.append(value).toString());
 		}
-		else if (_inGalleryImg5)
+		else if (_openFields.contains(Field.GALLERY_IMAGE5))
 		{
 			_tempData.setGallery_img5(valueBuilder.append(value).toString());
 		}
-		else if (_inFacebookURL)
+		else if (_openFields.contains(Field.FACEBOOK_URL))
 		{
 			_tempData.setFacebook_url(valueBuilder.append(value).toString());
 		}
-		else if (_inWebsiteURL)
+		else if (_openFields.contains(Field.WEBSITE_URL))
 		{
 			_tempData.setWebsite_url(valueBuilder.append(value).toString());
 		}
-		else if (_inPricebookType)
+		else if (_openFields.contains(Field.PRICEBOOK_TYPE))
 		{
 			// The fault and pricebook fields take only the current chunk, so each later chunk
 			// overwrites the earlier one.
